While the presence sensor dialog is open, a live presence event changes the animation and the text but leaves the day's log as it was, so the list falls behind the status beside it. When the log on screen is today's, it should catch up by itself shortly after such an event, with a burst of events causing one reload. A past day being viewed must stay put. A late answer for a day or device that is no longer on screen must not replace the current list, and closing the dialog should stop any pending refresh.

The handler for live attribute events treats id 70 as presence and does one thing with it: it calls `setDeviceState(it[1])`. The comment above that branch says 70 is also the attribute `reloadData` asks the log repository for. So the event that changes the status is the same kind of event the log records, yet nothing in that branch touches the log. With the dialog open, the status can say one thing while the list still ends at an older entry.

Reloading directly from the event branch is the obvious first idea, but it is too blunt in two ways. The user may be looking at an earlier day, and a reload for today would swap the list under them. The entry for the event has probably also not reached the log store at the instant the event arrives, so an immediate load could return the same list as before. I therefore want a short wait, followed by a check of what is on screen.

For that check the class has to know which log is showing. The `day`, `month` and `year` fields look like candidates, but they probably do not all follow a picked date, and `reloadData` receives its date as an argument anyway. It is the one place every load passes through, so I record the request there. I keep three parts: device uuid, date and year. The year matters because `reloadData` hands it to the repository separately from the date, which suggests that the encoded date may not identify a year on its own. Comparing only the date could then confuse the same calendar day in two different years.

The wait is a coroutine on the main dispatcher, held in a job field. Each new presence event cancels the pending job and starts another, so the load runs two seconds after the last event of a burst. I considered ignoring events while a job is pending, but then an event arriving just before the load would get almost no wait and its entry could be missed. The price of restarting is that a steady stream of events less than two seconds apart keeps postponing the reload. For a presence sensor I accept that, since the list catches up as soon as the stream pauses.

The comparison with today happens after the wait, not when the event arrives. If the user picks another day within those two seconds, the recorded request has changed and the refresh quietly does nothing. It also reads a fresh `Calendar` at that moment. If the dialog stays open past midnight, the list on screen belongs to yesterday and is left alone.

Automatic loads make an existing weakness matter more. The result callback currently submits whatever list arrives, whichever request it belongs to. If a refresh for today is still in flight when the user picks an earlier day, today's list can land last and sit under the wrong date. The callback should therefore compare its own request with the recorded one and return early when they differ. I compare by value and not by object identity, so two overlapping loads of the same day for the same device can both be shown.

Take an event with values 70 and 1 while the dialog shows the log for 2024/07/20 and that is today. Under the present lines `setDeviceState(1)` runs and the list does not move. Under the new ones the same call runs first, and 2000 ms later the recorded request equals the one built for today, so `reloadData` runs. If the list shows 2023/07/20 instead, the year part differs, the comparison fails and nothing is loaded, even if the encoded dates happen to be equal.

Closing needs care as well. `onDismiss` empties the list so that the next device does not briefly show this device's logs, and a refresh firing afterwards would undo that. Cancelling the job covers the waiting phase, and clearing the recorded request covers a load already in flight, whose result is then dropped. If the dialog is opened again for another device on the same day, the uuid in the request still keeps the old answer out.

The recorded request is probably written on the main thread, while the result callback may arrive on another one, so I mark the field volatile. `reloadData` keeps its signature and still accepts any date; whatever was asked for last simply becomes the log on screen. One thing still has to be checked: whether the repository really fetches again for today or answers from a store of its own, because in the latter case the reload would bring nothing new.

A test should send several presence events within two seconds and expect a single further load for today. It should also pin down that an event causes no load while a past day is shown, that the same day in another year does not count as today, that an answer for a superseded day never reaches the adapter, and that an event followed by a dismiss leads to no load at all.

@@ -17,6 +17,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rogo.iot.module.core.utils.gone
@@ -73,6 +74,22 @@
     private var month = Calendar.getInstance().get(Calendar.MONTH)
     private var year = Calendar.getInstance().get(Calendar.YEAR)
 
+    /**
+     * Device uuid, date and year of the log last asked for, or null once the dialog is dismissed.
+     * The year is kept next to the date because the repository takes them separately too.
+     */
+    @Volatile
+    private var shownLog: Triple<String?, Int, Int>? = null
+    /**
+     * The pending reload of today's log. Each live presence event replaces it.
+     */
+    private var logRefreshJob: Job? = null
+
+    companion object {
+        // Gives the log store time to take in the event before the log is read again.
+        private const val LOG_REFRESH_DELAY_MS = 2000L
+    }
+
     init {
         // Registered once at construction, but events arrive only after devStateHelper.register()
         // runs in onDialogShown. Events for other devices are ignored.
@@ -86,9 +103,11 @@
                     if (it[0] == 1) binding.swDevice.setEnable(it[1] == 1)
                     if (it[0] == 54) binding.txtLux.setText("${it[1]} Lux")
                     // Id 70 is the same attribute that reloadData asks the log repository for, and
-                    // it feeds the presence animation.
+                    // it feeds the presence animation. The log gets a new entry from it as well,
+                    // so today's log is loaded again shortly after.
                     if (it[0] == 70) {
                         setDeviceState(it[1])
+                        refreshTodayLog()
                     }
                 }
             }
@@ -304,14 +323,39 @@
         super.onDismiss()
         // Empties the list so the next device does not briefly show this device's logs.
         sensorLogAdapter.submitList(emptyList())
+        // Stops a waiting refresh, and makes a load still in flight drop its result.
+        logRefreshJob?.cancel()
+        shownLog = null
         SmartSdk.unregisterOTADeviceStateCallback(smartSdkOTADeviceStateCallback)
     }
 
     /**
+     * Loads today's log again once no presence event has come for LOG_REFRESH_DELAY_MS. The day is
+     * checked after the wait, so a past day picked in the meantime stays on screen.
+     */
+    private fun refreshTodayLog() {
+        logRefreshJob?.cancel()
+        logRefreshJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(LOG_REFRESH_DELAY_MS)
+            val now = Calendar.getInstance()
+            val thisYear = now.get(Calendar.YEAR)
+            val today = TimeUtils.getCurrentDate(
+                thisYear,
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DATE)
+            )
+            if (shownLog == Triple(currentDevice?.uuid, today, thisYear)) reloadData(today)
+        }
+    }
+
+    /**
      * date is the value from TimeUtils.getCurrentDate, and the year field is passed along with it.
+     * The log asked for last is the one on screen, and results for any other are dropped.
      */
     fun reloadData(date: Int) {
         currentDevice?.let { dev ->
+            val request = Triple(dev.uuid, date, year)
+            shownLog = request
             binding.run {
                 // The repository is called from the IO dispatcher, and its result callback writes
                 // straight to the adapter and the views.
@@ -329,6 +373,8 @@
                         SensorAdapterFactory.SensorLogType.PRESENCE
                     ) {
                         ILogR.D("DialogPresenceController", "LOG_SIZE", it.size)
+                        // Another day or device has been asked for since, or the dialog is closed.
+                        if (shownLog != request) return@refreshData
                         sensorLogAdapter.submitList(it)
                         sensorLogAdapter.notifyDataSetChanged()
                         // The two views get opposite flags. An empty list passes true to rvLog and
